Every list built on the pull-down list shows the same generic "empty" message once a request succeeds with no data, whether it lists hotels or comments. Screens should be able to say what they are empty of, such as no comments yet, without touching the view's internals. The loading and error messages should stay as they are.

After a successful request, onSuccess always writes R.string.list_empty into the empty view's text child, if one was found when setEmptyView ran. The resource is hard-coded in that one line. A caller can reach the TextView through getEmptyText and overwrite it, but that does not last: the next onSuccess puts the generic string back. A screen that wants its own wording would have to re-set the text after every call to onSuccess. The comment list is probably the clearest case. It calls onSuccess with the size of its comment list and would rather say there are no comments yet than show the same text as the hotel list.

I want a per-list setting for the success-empty message, and onSuccess should use it in place of the literal. The option holds a string resource id, because every other message here is a resource id passed to setText. It starts at R.string.list_empty, so any list that never sets it behaves as it does now. I considered also making the loading text (R.string.data_load) and the error text (R.string.data_load_error) configurable. They are shared in meaning across screens and nothing suggests they need to differ, so I leave them as literals and keep the change to the one message that varies by content.

The setter only stores the id, and the new text appears at the next onSuccess. I do not try to rewrite the TextView on the spot. The class cannot tell whether the empty view is currently showing the loaded-empty message, the loading message or the error message. Rewriting blindly could replace an error message with "empty", which would be wrong. Callers would normally set the message once, next to setEmptyView, before the first request, so waiting for the next success does them no harm. Passing 0, which is never a valid resource id, restores the default, so nothing can make setText receive 0 and fail. A getter returns the id currently in use.

Nothing else moves. onRefresh still sets data_load, onFailed still sets data_load_error, and the footer and pageNo logic are untouched. Existing callers never call the new setter, so they get R.string.list_empty exactly as today. The field sits next to its accessors, beside getEmptyText, which matches the file's habit of declaring mOnPullDownListener mid-class.

Take a list with an empty view whose text child exists. Today onSuccess(0) leaves the text at R.string.list_empty, and so does onSuccess(7). With the change and no setter call, both still give R.string.list_empty. If a screen calls setEmptyMessage with its own resource and then onSuccess(0), the text becomes that resource. A later onFailed still shows data_load_error. A test should pin down three things: the default after onSuccess, the custom id after onSuccess, and setEmptyMessage(0) falling back to R.string.list_empty.

@@ -71,7 +71,7 @@
 			RefreshComplete();
 		} 
 		if (emptyText != null) {
-			emptyText.setText(R.string.list_empty);
+			emptyText.setText(emptyMessageRes);
 		}
 		Utils.log("pageNo = " + pageNo);
 	}
@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Message shown in the empty view after a successful request, so an empty result can say
+	 * what the list is empty of. Defaults to R.string.list_empty.
+	 */
+	private int emptyMessageRes = R.string.list_empty;
+
+	public int getEmptyMessage() {
+		return emptyMessageRes;
+	}
+
+	/**
+	 * Sets the message the empty view shows once a request succeeds. It takes effect at the next
+	 * onSuccess; the loading and error messages are not affected. Passing 0 restores the default.
+	 */
+	public void setEmptyMessage(int resId) {
+		this.emptyMessageRes = resId != 0 ? resId : R.string.list_empty;
+	}
+
+	/**
 	 * Starts as a listener that does nothing, so pull events that arrive before a caller registers
 	 * are simply dropped.
 	 */
